The in-progress order screen loads the order's track once, when it opens. After that the map never changes, even though the driver keeps moving and the server keeps recording new positions. To see progress, the user has to leave the screen and come back. I'd like the presenter to be able to keep the track fresh on its own, re-requesting it at an interval the screen chooses, and to stop when the screen goes away. These background refreshes must not flash the progress dialog or pop up toasts every few seconds. An explicit load should still behave exactly as it does now.

Today `orderTrack` does one job end to end. It calls `ManagerZdwz.add("全部")` and checks the network. It shows progress, posts the order ID and handles the reply. A failed request shows "访问接口超时". A "120" reply logs the user out. A body longer than two characters is parsed with `JSONObject.parseArray` into `MapEntity` objects and handed to `mView.loadingData` when the list is non-empty. Everything else ends in a toast: "暂无定位信息" for an empty list, "数据解析失败" for a parse error, "没有更多数据" for a short body, and "没有网络" when offline. Nothing in the presenter ever fires the request again. The only way the map of an in-progress order gets new points is another explicit `orderTrack` call, and from what I know of the program the order activity makes that call once, when it sets up.

For an order that is still running, a track that is a snapshot from when the screen opened is the gap. The natural answer is periodic polling from the presenter, since it already owns the HTTP call and the view callbacks. I'll add a start method that takes the order ID and an interval in milliseconds, and a stop method the activity can call from its teardown.

The request itself must not be duplicated. I move the body of `orderTrack` into a private `requestTrack(String ddid, final boolean quiet)`. `orderTrack` keeps its signature and its `ManagerZdwz.add("全部")` call, then delegates with `quiet` set to false, so existing callers get exactly what they get now. The periodic task calls `requestTrack(ddid, true)` directly. That skips the `ManagerZdwz.add` call on each tick. Whatever that call registers, it probably belongs to the initial load and should not be repeated every few seconds. `quiet` is read inside the anonymous `RequestCallBack`, so it has to be final to fit the file's Java style.

Quiet mode decides what the user sees. A background refresh should not call `showProgress`, because a modal spinner every interval would make the screen unusable. Without a shown dialog, the callbacks must not call `dissmissProgress` either. The comment above `showProgress` says every callback starts by dismissing it, so I reword it to cover the quiet case. The failure toast, the empty-list toast, the parse-error toast, the short-body toast and the offline toast are all suppressed when quiet. A dropped poll is not worth interrupting the user for. The next tick simply tries again, and the map keeps the points it already has because `loadingData` is not called. The parse error is still printed with `printStackTrace`. A non-empty list goes to `loadingData` in both modes, which is the whole point of refreshing. I update the comment above the size check so it no longer claims an empty list always gets a toast.

The "120" reply is the one outcome that must not be quiet. It means the session is gone, so `LogOutPresenter.LogOut()` still runs in both modes. Before that I call the stop method. Otherwise the handler would keep posting requests with a dead token after logout.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than a `Timer` or an executor. The view callbacks must run on the UI thread, and a main-looper handler also makes `removeCallbacks` a clean, immediate cancel with no thread to shut down. I bind it explicitly to the main looper instead of using the no-argument constructor, so the presenter does not depend on which thread constructed it. The activity builds it in its own setup, so it would probably have been fine either way. The runnable runs `requestTrack(ddid, true)` and reposts itself with the same interval. The first tick fires after one interval, not immediately, because the caller normally has just done an explicit `orderTrack` for the first load.

On edge cases, starting again calls stop first, so switching orders or calling start twice never leaves two loops running. The runnable is held in a field and cleared on stop, so calling stop twice or before any start is harmless. An interval of zero or less would spin the main thread with back-to-back requests, so start treats it as "cancel and do nothing". The `aMap` argument of `orderTrack` is unused in the present code, so the new start method does not take one. I leave the 7-second `configCurrentHttpCacheExpiry` alone. It applies per request as before, and whether it interacts with POST caching in xUtils still has to be checked if anyone polls faster than that.

Here is an example with an interval of 10000. Under the present code, opening the screen gives one request, and the map never changes after it. Under the new code the screen gets the same first load. Then, every 10 seconds, a silent POST goes out with the same `ddid`. A reply like a JSON array of three points calls `loadingData` with a three-element list and nothing else visible happens. A reply of "[]" has length 2, so it fails the `length() > 2` test. Explicitly that shows "没有更多数据"; quietly it shows nothing and the old track stays.

A second example is a poll that gets "120". Explicitly, the behaviour is unchanged: logout runs. During auto-refresh, the pending runnable is removed first and logout runs after, so no further requests are queued. Calling start with an interval of 0 cancels any running refresh and schedules nothing.

A test should pin down four things. Calling `orderTrack` still shows and dismisses progress and still shows every toast it shows today. A quiet request never touches progress or toasts but still delivers a non-empty list. A "120" reply during auto-refresh cancels the schedule and logs out. Repeated starts leave exactly one pending runnable, while stop and a non-positive interval leave none.

Nothing outside this presenter has to change for existing behaviour. To use the feature, the in-progress order activity would call the start method after its first load and the stop method when it is destroyed. That part is a follow-up on the screen's side.

@@ -7,6 +7,8 @@
 package com.eldabex.client.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps2d.AMap;
@@ -32,6 +34,8 @@
 	private Context context;
 	private IMapView mView;
 	private HttpUtils http=MyApplication.getHttpUtilsInstance();
+	private Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable refreshTask;
 
 	public OrderJXZPresenter(Context context, IMapView mView) {
 		this.context = context;
@@ -42,10 +46,17 @@
 	public void orderTrack(String ddid, AMap aMap) {
 
 		ManagerZdwz.add("全部");
+		requestTrack(ddid, false);
+	}
+
+	// 请求订单轨迹，quiet为true时不显示进度和提示（用于定时刷新）
+	private void requestTrack(String ddid, final boolean quiet) {
 		if (NetWorkUtil.isAvailableNetWork(context)) {
-			// Each callback starts with dissmissProgress to close this; when offline, progress is
-			// never shown.
-			mView.showProgress();
+			// Unless quiet, each callback starts with dissmissProgress to close this; when
+			// offline or quiet, progress is never shown.
+			if (!quiet) {
+				mView.showProgress();
+			}
 			RequestParams params = new RequestParams();
 			params.addHeader("app-requested-with", "isApp");
 			params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
@@ -58,15 +69,20 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							mView.dissmissProgress();
-							mView.showToast("访问接口超时");
+							if (!quiet) {
+								mView.dissmissProgress();
+								mView.showToast("访问接口超时");
+							}
 
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> re) {
-							mView.dissmissProgress();
+							if (!quiet) {
+								mView.dissmissProgress();
+							}
 							if (re.result != null && "120".equals(re.result)) {
+								stopAutoRefresh();
 								LogOutPresenter p = new LogOutPresenter(context);
 								p.LogOut();
 							} else if (re.result != null
@@ -78,25 +94,55 @@
 									List<MapEntity> list = JSONObject
 											.parseArray(re.result,
 													MapEntity.class);
-									// A list with zero points gets its own toast and loadingData
-									// is not called.
+									// A list with zero points gets its own toast (none when
+									// quiet) and loadingData is not called.
 									if (list != null && list.size() > 0) {
 										mView.loadingData(list);
-									} else {
+									} else if (!quiet) {
 										mView.showToast("暂无定位信息");
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
-									mView.showToast("数据解析失败");
+									if (!quiet) {
+										mView.showToast("数据解析失败");
+									}
 								}
-							} else {
+							} else if (!quiet) {
 								mView.showToast("没有更多数据");
 							}
 						}
 					});
 		} else {
-			mView.showToast("没有网络");
+			if (!quiet) {
+				mView.showToast("没有网络");
+			}
+		}
+	}
+
+	/**
+	 * 定时刷新订单轨迹，刷新时不显示进度和提示；intervalMillis<=0时只取消已有刷新
+	 */
+	public void startAutoRefresh(final String ddid, final long intervalMillis) {
+		stopAutoRefresh();
+		if (intervalMillis <= 0) {
+			return;
+		}
+		refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				requestTrack(ddid, true);
+				refreshHandler.postDelayed(this, intervalMillis);
+			}
+		};
+		refreshHandler.postDelayed(refreshTask, intervalMillis);
+	}
+
+	// 停止定时刷新
+	public void stopAutoRefresh() {
+		if (refreshTask != null) {
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshTask = null;
 		}
 	}
 }
